The remaining-time text from getformatTime stops at minutes, so in the last minute before a deadline it collapses to "-", just when the countdown matters most. Callers should be able to ask for seconds by passing a fourth label, and then get text that starts at the largest non-zero unit and gives "-" only under one second. Callers with three labels must keep the text they get now. A remaining time held in seconds should be formattable directly too. Labels should appear exactly as passed, even with a percent sign in them.

getformatTime splits a millisecond span into days, hours and minutes and picks one of three patterns by the largest amount above zero. Whatever is left after the minutes is never looked at. When days, hours and mins are all zero the method falls through to INVALID_TIME, so 45,000 ms and a span that has already run out give the same "-". For a countdown that is the worst place to lose precision, because a deadline still 45 seconds away reads as if there were no time at all.

The callers show why this matters and also what must not move. CarApplyPage puts the result straight after a prefix saying how long until applications close, and CarRecyclerAdapter compares the result with INVALID_TIME to decide whether there is a remaining time. Both pass three labels. If three-label calls suddenly began to return seconds, or stopped returning "-" under a minute, those screens would change without anyone having asked for it. So the finer text has to be something a caller opts into.

The method already takes its labels as varargs, which gives a natural switch: a fourth label means the caller wants seconds. I prefer this to a boolean parameter or a parallel method with its own arithmetic, since a caller that wants seconds has to supply the word for them anyway. The one compatibility cost is that a fourth label is silently ignored today and will start to mean something. The calls I know of pass exactly three, so I accept that, but any other caller with a spare argument should be checked.

The present text has one quirk that I need to treat deliberately. When only mins is above zero, the pattern still prints the hour, so 320,000 ms gives "0小时5分钟". For three labels I keep that exactly. For four labels I do not want to carry it over: near the end of a countdown a leading zero hour is noise, and in the last minute it would turn into a zero hour and a zero minute. The four-label form therefore starts at the largest amount that is not zero, and every smaller unit after it is printed even when it is zero, so an exact hour reads "1小时0分钟0秒".

Adding branches to the existing if chain would work, but it would need up to four more patterns, each repeating label positions by hand. Instead I put the amounts in an array in the same order as the labels, find the first one above zero, and join amounts and labels from there to the last unit requested. The position of that last unit is the only thing the label count decides, and the zero-hour rule becomes a single condition that applies only when the text ends at minutes. Named positions keep the indexes readable.

Joining with a StringBuilder also removes a weakness in the present patterns. The labels are concatenated into the format string itself, so a label containing a percent sign is parsed as a conversion: a lone "%" before the next "%s" or at the end can throw or swallow text, and "%%" prints as one sign. Appending puts each label out exactly as it was passed. That is a visible difference for such labels only; ordinary words like those in the current calls print the same, because "%s" on a long gives the same digits as appending it.

Working two values through makes the difference concrete. With "天", "小时", "分钟", 45,000 ms gives "-" now and still does afterwards; with "秒" as a fourth label it gives "-" now and "45秒" afterwards. With three labels 320,000 ms stays "0小时5分钟", while with four it goes from that same text to "5分钟20秒". The span already used in the comment, 90,061,000 ms, keeps "1天1小时1分钟" and becomes "1天1小时1分钟1秒" when seconds are asked for.

The boundaries follow from truncation, which I leave as it is. With four labels 999 ms gives INVALID_TIME and 1,000 ms gives "1秒". A negative span divides into amounts that are zero or negative, never positive, so the search finds nothing and the result is "-" in both forms, as now. Too few labels still fail with an index error once there is something to show, because the join reads the missing position; a span with nothing to show returns before any label is read.

There is also a unit mismatch for the code most likely to want this. getSec returns seconds, and ApplyProgressActivity subtracts such values to get a remaining time in seconds, while getformatTime takes milliseconds. Passing seconds by mistake compiles and shows a span a thousand times too short. A small companion that takes seconds and converts through TimeUnit before delegating closes that trap, and it does not duplicate any formatting rule.

The comments need to follow: the file summary, the description of getformatTime and the worked remainder example all stop at minutes. Tests should pin the three-label outputs for a day, an hour, a few minutes and under a minute, so the compatibility promise is explicit. For four labels they should cover 999, 1,000, 59,999 and 60,000 ms, an exact hour with its trailing zeros, and a negative span. One case with a percent sign in a label and one comparing the seconds entry point with the millisecond one complete the picture.

@@ -1,7 +1,7 @@
 /*
  * Time helpers: a shared stopwatch started by timeReset and read by getElapsedTime, conversion of
- * a millisecond span to day, hour and minute text, date formatting, and the length of a day in
- * milliseconds.
+ * a millisecond or second span to day, hour, minute and, on request, second text, date formatting,
+ * and the length of a day in milliseconds.
  */
 package com.taobao.kepler.utils;
 
@@ -21,6 +21,13 @@
     public static final long MILLISECOND_OF_SECOND = 1000;
     public static String INVALID_TIME = "-";
     /**
+     * Positions of the labels passed to getformatTime.
+     */
+    private static final int DAY_LABEL = 0;
+    private static final int HOUR_LABEL = 1;
+    private static final int MINUTE_LABEL = 2;
+    private static final int SECOND_LABEL = 3;
+    /**
      * Stays 0 until timeReset runs, so an earlier getElapsedTime counts seconds from the epoch.
      */
     private static long START_TIME;
@@ -33,33 +40,61 @@
         return (System.currentTimeMillis() - START_TIME) / MILLISECOND_OF_SECOND;
     }
 
+    /**
+     * Same text as getformatTime, for a span held in seconds such as a difference of getSec values.
+     */
+    public static String getformatSec(long sec, String... units) {
+        return getformatTime(TimeUnit.SECONDS.toMillis(sec), units);
+    }
+
     public static long getSec(Date date) {
         return date.getTime() / MILLISECOND_OF_SECOND;
     }
 
     /**
-     * units supplies the day, hour and minute labels and needs three entries once the span reaches
-     * a day. Seconds are dropped, and spans under a minute give INVALID_TIME.
+     * units supplies the day, hour and minute labels and, if seconds are wanted, a fourth label for
+     * them. With three labels seconds are dropped, a span under an hour still shows 0 hours, and
+     * one under a minute gives INVALID_TIME. With four labels the text starts at the largest unit
+     * that is not zero, and only a span under a second gives INVALID_TIME.
      */
     public static String getformatTime(long ms, String... units) {
         long days = TimeUnit.MILLISECONDS.toDays(ms);
         // Remainder after whole days: 90,061,000 ms gives 1 day, then 3,661,000 ms gives 1 hour,
-        // then 61,000 ms gives 1 minute.
+        // then 61,000 ms gives 1 minute, then 1,000 ms gives 1 second.
         long lessMS = ms % (HOUR_OF_DAY * MINUTE_OF_HOUR * SECOND_OF_MINUTE * MILLISECOND_OF_SECOND);
         long hours = TimeUnit.MILLISECONDS.toHours(lessMS);
         lessMS %= (MINUTE_OF_HOUR * SECOND_OF_MINUTE * MILLISECOND_OF_SECOND);
         long mins = TimeUnit.MILLISECONDS.toMinutes(lessMS);
+        lessMS %= (SECOND_OF_MINUTE * MILLISECOND_OF_SECOND);
+        long secs = TimeUnit.MILLISECONDS.toSeconds(lessMS);
 
-
-        if (days > 0) {
-            return String.format("%s" + units[0] + "%s" + units[1] + "%s" + units[2], days, hours, mins);
-        } else if (hours > 0) {
-            return String.format("%s" + units[1] + "%s" + units[2], hours, mins);
-        } else if (mins > 0) {
-            return String.format("%s" + units[1] + "%s" + units[2], hours, mins);
-        } else {
+        long[] amounts = {days, hours, mins, secs};
+        int last = units.length > SECOND_LABEL ? SECOND_LABEL : MINUTE_LABEL;
+        int first = firstPositive(amounts, last);
+        if (first < 0) {
             return INVALID_TIME;
         }
+        // Text that ends at minutes always shows the hour, even when it is 0.
+        if (last == MINUTE_LABEL && first == MINUTE_LABEL) {
+            first = HOUR_LABEL;
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            text.append(amounts[i]).append(units[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Position of the largest unit above zero, looking no further than last, or -1 if none is.
+     */
+    private static int firstPositive(long[] amounts, int last) {
+        for (int i = DAY_LABEL; i <= last; i++) {
+            if (amounts[i] > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static String getFormatDate(Date date, String pattern) {
